When a view whose layout params are missing or of the wrong kind reaches a flex line's bounds update, the failure doesn't say which view is at fault. With many children in a layout, that leaves a developer guessing. The failure should identify the view and say what is wrong with its params. Exception types must stay as they are, and valid views must get the same bounds.

updateBounds casts view.getLayoutParams() straight to FlexItem and then reads the margins. Two bad inputs get through to that point. If the params are some other class, the cast throws a ClassCastException whose text comes from the runtime and usually names only the two types. If the params are null, the cast succeeds, because casting null always does, and the failure comes later as a NullPointerException at flexItem.getMarginLeft(). The existing comment warns about the first case and says nothing of the second. In neither case does the code mention the view, which is the one thing needed to find the faulty child.

I want both cases diagnosed where the params are fetched, so I move the lookup into a small private helper, flexItemOf, and updateBounds works with its result. The helper tests for null first and then for the type, because instanceof is false for null and one combined check would blur two different mistakes. I keep NullPointerException and ClassCastException instead of switching to something like IllegalArgumentException, since a caller may already catch either one. Skipping the view or assuming zero margins would be worse: the line would silently carry wrong bounds.

Take a TextView whose params are a LinearLayout.LayoutParams. Today the runtime's cast message is all there is. With the helper, the ClassCastException says that the bounds of a flex line cannot be updated, includes the view's own string form, and gives android.widget.LinearLayout$LayoutParams as the class that does not implement com.google.android.flexbox.FlexItem. For a view with null params, the NullPointerException now says that this view has no layout params. A valid view with left 40, left margin 8 and a left argument of 10 still contributes 22, as the arithmetic is untouched.

Failure leaves the line as it was, both before and after. The cast precedes every assignment, and in the null case the first margin read throws before this.left is written. The helper runs ahead of all four updates, so that holds. A null view still fails on the getLayoutParams() call itself with a plain NullPointerException; I leave that alone, as there is no view to describe. The message strings are only built on the failing branches, so ordinary layout passes pay for a null test and a type test and nothing more. The comment about the cast stops being true in updateBounds, so it goes, and the Javadoc states both exceptions instead.

A test should pass a view with foreign params and check for a ClassCastException whose message contains the view's string form and the params class name. A second should use null params and check for a NullPointerException that contains the view's string form. Both should confirm that left, top, right and bottom keep their earlier values. A third, with valid params, should pin the 22 from the example.

@@ -68,10 +68,12 @@
      * @param top the top bound of the {@link FlexboxLayout} or {@link RecyclerView}
      * @param right the right bound of the {@link FlexboxLayout} or {@link RecyclerView}
      * @param bottom the bottom bound of the {@link FlexboxLayout} or {@link RecyclerView}
+     * @throws NullPointerException if the view has no layout params
+     * @throws ClassCastException if the layout params of the view do not implement
+     *                            {@link FlexItem}
      */
     public void updateBounds(View view, int left, int top, int right, int bottom) {
-        // The layout params must implement FlexItem or this cast throws ClassCastException.
-        FlexItem flexItem = (FlexItem) view.getLayoutParams();
+        FlexItem flexItem = flexItemOf(view);
         // Margins push the bounds outward; the given left and top are subtracted, right and bottom
         // added: view left 40, margin 8, left 10 gives 22.
         this.left = Math.min(this.left, view.getLeft() - flexItem.getMarginLeft() - left);
@@ -79,4 +81,23 @@
         this.right = Math.max(this.right, view.getRight() + flexItem.getMarginRight() + right);
         this.bottom = Math.max(this.bottom, view.getBottom() + flexItem.getMarginBottom() + bottom);
     }
+
+    /**
+     * Returns the layout params of the given view as a {@link FlexItem}, or fails with a message
+     * that identifies the view and says what is wrong with its params.
+     */
+    private static FlexItem flexItemOf(View view) {
+        Object params = view.getLayoutParams();
+        // A null would pass the cast and only fail later, when the margins are read.
+        if (params == null) {
+            throw new NullPointerException("Cannot update the bounds of a flex line: "
+                    + view + " has no layout params");
+        }
+        if (!(params instanceof FlexItem)) {
+            throw new ClassCastException("Cannot update the bounds of a flex line: "
+                    + view + " has layout params of type " + params.getClass().getName()
+                    + ", which does not implement " + FlexItem.class.getName());
+        }
+        return (FlexItem) params;
+    }
 }
